Other parts of the app cannot find out when the signed-in account changes. Logout is triggered from several places: the settings and password screens, the main screen and background tasks. Any screen or component that shows account data has to keep calling isLoggedIn to notice that the session ended or that a new account signed in. It should be possible to register for sign-in and sign-out events and be told right away. A sign-out should be reported only once, even when several places log out in a row. A faulty observer must not stop the others from being told.

Today LoginHelper is a passive store. saveLoginUser puts the account into the static loginUser field and writes its JSON under user_info. logout sets the field to null, writes an empty string under user_info, clears the merchant data through AppDataHelper and clears the WebView cookies. Nothing is announced when either of these happens. A piece of code that cares about the session has one option: ask isLoggedIn again, or call getLoginUserCopy, at whatever moment it happens to run.

That matters because logout has many triggers. The main screen, the settings screen and the password screen call it, and so does BaseTask, which probably does so when a request comes back with an expired session. A screen that is already open and shows merchant data has no idea that a background task just logged the user out. The same is true in the other direction after LoginActivity calls saveLoginUser. Even the web test waits for the logout by polling isLoggedIn in a loop, which shows how far this gap reaches.

What I want is a small observer mechanism that lives in this class, because this class already decides what "signed in" means. I will declare a nested public interface with onLogin(Account) and onLogout(). A static registry will hold the registered listeners, with add and remove methods. saveLoginUser and logout will notify the listeners at the end of their work.

For the registry I choose a CopyOnWriteArrayList. Saves and logouts can come from background threads, while listeners are usually added and removed from activity lifecycle methods on the main thread. A copy-on-write list lets me walk it without locking. A listener can also remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being told twice. Null listeners are ignored on add, so one careless call cannot later crash a logout. I considered an event bus or a broadcast, but both would add a dependency or an Android-specific channel for something this class can do in a few lines.

The account that goes to onLogin is a clone taken through getLoginUserCopy, and each listener gets its own clone. That follows the promise getLoginUserCopy already makes: callers may change what they get without touching the cached account. If a listener got the cached instance, it could quietly change the merchant id that PaymentTask later reads. saveLoginUser only notifies when the account passed in is not null. Saving null is not a sign-in, and calling getLoginUserCopy in that state would only reload whatever JSON was just written.

Logout needs more care, because it is called so often and often redundantly. A user pressing logout in settings while a background task also hits an expired session should produce one onLogout, not two. So logout works out whether anyone was signed in before it clears the field. Someone was signed in if loginUser is not null, or if the stored user_info string is not empty. The second check matters on a cold start: the field is still null until something loads it, but the preferences still hold the account. The cleanup itself stays unconditional. The empty string is still written, AppDataHelper.clearAppInfo still runs, and the cookies are still cleared on every call, exactly as now. Only the notification depends on there having been a user.

Notification happens last in both methods. For logout that means after the cookies are cleared, so a listener that reacts by opening the login screen finds storage, merchant data and web session already clean. For saveLoginUser it means after the JSON has been written, so a listener that calls isLoggedIn or getLoginUserCopy sees the new account. Each callback is wrapped in a try block that catches RuntimeException and logs it. A bug in one observer must not keep logout from telling the rest, and it must not crash the caller. BaseTask probably calls logout in the middle of handling a response, and an exception thrown from there would be a poor surprise. loadLoginUserLocal does not notify. Restoring a stored account into memory is not a sign-in, and firing onLogin from inside isLoggedIn would be surprising.

Callbacks run on whatever thread calls saveLoginUser or logout. I will say so in the interface's Javadoc instead of posting to the main looper myself. The class has no Handler today. Some listeners, such as a push receiver, probably do not need the UI thread at all, and each listener can post its own UI work.

Two examples show the difference. Suppose one listener is registered and LoginActivity saves an account with mobile "13800000000". Under the present lines nothing reaches the listener. Under the new lines, onLogin receives a separate Account whose getMobile returns "13800000000". Changing that object leaves the cached account as it was. Now suppose the user is signed in and logout is called twice in a row. Today both calls just clear state. With the change, the first call finds loginUser not null and fires onLogout once. The second call finds the field null and user_info equal to "", so it clears state again without a second notification.

Nothing existing changes shape. isLoggedIn, loadLoginUserLocal, savePhone, getSavedPhone and getLoginUserCopy keep their signatures and behaviour. saveLoginUser and logout keep their signatures and their stored format. With no listeners registered they behave exactly as before, apart from one extra preference read in logout. The tests that call saveLoginUser to seed a stale account keep working. One new import is needed: java.util.List for the nested interface's siblings is not needed, but java.util.concurrent.CopyOnWriteArrayList is.

A test should check several things. saveLoginUser with a registered listener should deliver an account equal in content to the saved one but not the same instance as the cached one. saveLoginUser(null) should deliver nothing. logout after a save should fire onLogout exactly once, and a second logout should fire nothing. logout right after the field has been dropped but with user_info still stored should still fire, which simulates a restart. A listener that throws should not stop a second listener from being told. A removed listener should hear nothing more. Registering the same listener twice should give a single callback.

@@ -6,6 +6,8 @@
  * WebView cookies.
  */
 package io.brabevel.cashier.helper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,33 @@
      * Null until loaded or saved. loadLoginUserLocal never sets it back to null; only logout does.
      */
     private static Account loginUser;
+
+    /**
+     * Told when an account is saved as signed in and when a signed-in account is logged out.
+     * Called on the thread that calls saveLoginUser or logout, so UI work must be posted by the
+     * listener itself.
+     */
+    public interface LoginStateListener {
+        void onLogin(Account account);
+
+        void onLogout();
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> listeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
 
 
     public static boolean isLoggedIn() {
@@ -54,6 +83,9 @@
         loginUser = account;
         log.debug("saveUserData2Local - {}", loginUser);
         prefs.put("user_info", GsonUtils.toJson(account));
+        if (account != null) {
+            notifyLogin();
+        }
     }
 
 
@@ -71,6 +103,7 @@
     public static void logout() {
         log.debug("清空登录用户信息");
         PreferenceHelper prefs = new PreferenceHelper(MyApplication.getInstance(), "login_user");
+        boolean wasLoggedIn = loginUser != null || !StringUtils.isEmpty(prefs.get("user_info"));
         loginUser = null;
         // Logged-out is marked by an empty string rather than a removed key, and
         // loadLoginUserLocal treats it as no user.
@@ -79,6 +112,11 @@
 
         //清空h5的登录
         WebViewActivity.clearCookies();
+
+        // Cleanup above always runs; listeners only hear about a logout that ended a session.
+        if (wasLoggedIn) {
+            notifyLogout();
+        }
     }
 
 
@@ -107,4 +145,28 @@
     }
 
 
+    /**
+     * Each listener gets its own copy, so it cannot change the cached account.
+     */
+    private static void notifyLogin() {
+        for (LoginStateListener listener : listeners) {
+            try {
+                listener.onLogin(getLoginUserCopy());
+            } catch (RuntimeException e) {
+                log.error("登录状态回调失败", e);
+            }
+        }
+    }
+
+    private static void notifyLogout() {
+        for (LoginStateListener listener : listeners) {
+            try {
+                listener.onLogout();
+            } catch (RuntimeException e) {
+                log.error("退出登录回调失败", e);
+            }
+        }
+    }
+
+
 }
